The platform picker always offers every platform that ShareSDK reports. An app that has a platform configured for another purpose, or wants to keep one out of a particular share, has no way to leave it out of the grid. Let the code that opens the page say, by platform name, which platforms should not be offered, and let it change or clear that choice between openings. The remaining platforms keep their present order, and a page for which nothing has been said must go on listing everything, so existing callers see no difference.

The grid's contents are settled in one statement of onCreate: everything ShareSDK.getPlatformList() returns is copied into the cells list, and that list goes straight to newAdapter. Nothing between the two asks whether a platform is wanted. The only input a caller gives the page after constructing it is the context passed to show, so an app that registers a platform for some purpose other than sharing gets it in the picker regardless.

The list reaches newAdapter only as a finished argument, so a subclass could strip entries there before building its adapter. I don't like that route. There are landscape and portrait subclasses, each with its own newAdapter, and both would need the same filter kept in step. The choice also belongs to whoever opens the page and has nothing to do with layout. Filtering where the cells are built gives every subclass the same behaviour, and the adapter simply receives a shorter list with no gaps to handle.

Names are the right key. The class already asks OnekeyShareThemeImpl to share to a platform by name, so a name identifies a platform well enough here, and a caller can supply one without holding a Platform object. I compare against getName() exactly, with no case folding, because a misspelt name that silently matched something else would be harder to notice than a platform that stays in the grid. A name that matches nothing has no effect.

For the public side I want one method, setHiddenPlatforms, taking any number of names and replacing whatever was given before. An add-style method would need a second one to undo it, while replacement covers changing and clearing alike: calling it with no names empties the set. The names are copied into a HashSet owned by the page, so a caller that later alters its own array does not alter the page, and repeated names collapse. The set starts empty, which keeps the present contents for anyone who never calls the method.

Suppose ShareSDK reports platforms named A, B and C in that order. Today cells holds A, B, C whatever the caller wants. With B hidden, the loop skips it and cells holds A, C, in the same relative order, because the loop walks the reported array from front to back and only ever appends. With nothing hidden, contains is false for each name and cells is again A, B, C.

Timing needs stating. show stores the context and calls onCreate at once, so the names have to be in place before show to affect that opening. A call made while the dialog is up leaves the cells already built alone and counts from the next show, since onCreate builds a new list each time. The opening comment of the file currently says that show must run first, which would mislead a reader about the new method, so I reword it to tie that rule to the things that need the context. It also says the grid lists the platforms ShareSDK reports, and that needs its exception.

If every reported platform is hidden, cells is empty and the adapter is still created with it. I leave that as it is, since it is the same situation as ShareSDK reporting no platforms at all, and the page subclasses request their orientation before calling super.onCreate. Returning early from onCreate would skip the dialog whose dismissal puts the orientation back, and the activity would probably stay locked.

A test should use a small subclass whose newAdapter records the list it is given. It should pin that nothing hidden yields all platforms in order, that one hidden name removes just that platform, that a second call replaces the first, that a call with no names restores the full list, and that an unknown name changes nothing. ShareSDK.getPlatformList() is static, so it will probably need stubbing.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog whose grid lists the platforms ShareSDK reports. Tapping a platform cell closes
- * the dialog and asks OnekeyShareThemeImpl to share to that platform by name. show must run first,
- * because it stores the context that onCreate, the orientation helpers and the adapter's
- * getContext use. Subclasses supply the adapter, and its column count sets the grid width. An
+ * Shows a dialog whose grid lists the platforms ShareSDK reports, except those named through
+ * setHiddenPlatforms. Tapping a platform cell closes the dialog and asks OnekeyShareThemeImpl to
+ * share to that platform by name. show must run before anything that needs the context, because
+ * it stores the one that onCreate, the orientation helpers and the adapter's getContext use.
+ * setHiddenPlatforms needs no context and has to run before show to affect that dialog.
+ * Subclasses supply the adapter, and its column count sets the grid width. An
  * orientation saved by the request helpers is put back when the dialog is dismissed, however it
  * closes.
  */
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 平台选择页：以九宫格列出平台，点击后分享到该平台
@@ -37,9 +41,25 @@
      * SCREEN_ORIENTATION_UNSPECIFIED, and that is the value dismissing applies.
      */
     private int mOldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Names of the platforms left out of the grid. Empty by default, so every platform is listed.
+     */
+    private final Set<String> mHiddenPlatforms = new HashSet<>();
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         mImpl = impl;
+    }
+
+    /**
+     * Leaves the platforms with the given names out of the grid. Names are compared exactly with
+     * Platform.getName(), and a name that matches no platform has no effect.
+     *
+     * Each call replaces the names given before, so calling it without names lists every platform
+     * again. A dialog that is already open keeps its cells; the names count from the next show.
+     */
+    public void setHiddenPlatforms(String... names) {
+        mHiddenPlatforms.clear();
+        Collections.addAll(mHiddenPlatforms, names);
     }
 
     public void show(Context context) {
@@ -55,7 +75,12 @@
         ArrayList<Object> cells = new ArrayList<>();
         // Cells are typed Object, so an adapter may hold entries other than platforms; the click
         // handler ignores those for sharing.
-        Collections.addAll(cells, ShareSDK.getPlatformList());
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            // Hidden platforms never reach the adapter, so it has no gaps to deal with.
+            if (!mHiddenPlatforms.contains(platform.getName())) {
+                cells.add(platform);
+            }
+        }
         PlatformPageAdapter adapter = newAdapter(cells);
 
         GridView gridView = new GridView(mContext);
